Reviewing a speaking practice always goes back through every question, including those the learner has already passed. With a long list, someone who failed two questions has to click through all the others to reach them. A screen that opens the practice should be able to pass a boolean argument, `reviewFailedOnly`, so that the review covers only questions not yet passed, unanswered ones included, and plays each stem audio automatically. If everything is passed, the review shows the whole list. The final summary must still describe the whole practice. Without the argument, nothing changes.

`showReview` sets `index` back to -1 and calls `advanceQuestion`, which walks `questions` from item 0. Nothing in that path asks how a question went, so a review is always a second pass over the complete list. The outcome is already known, because `saveScore` writes a `status` of 1 for a score of 40 or more and 0 for anything lower. The review simply does not use it.

The choice belongs to the screen that opens the practice, and `start` already reads such choices from the fragment arguments, as it does with `enableEvaluate`. I read `reviewFailedOnly` in the same place and in the same way. `getBoolean` returns false for a missing key, and the fallback for missing arguments is false too, so existing screens keep the full review. The fragment builds the presenter as `SpeakingSinglePresenter2(context, this)`, and that constructor stays as it is.

There are two ways to leave out passed questions. One is to keep walking `questions` and skip passed entries inside `advanceQuestion`. That makes `index` jump, so the position given to `updateCount` would have gaps, and the test for the last question would have to look ahead for another failed one. The other is to build a shorter list when the review begins and let `index` count into it. I take the second, because the existing bounds check, button text and counter then work on the shorter list without special cases.

I do not want to overwrite `questions` with the shorter list, though. `averageScore` divides the sum of all logged scores by the question count, so shrinking the list would inflate the average. The shorter list therefore lives in its own field, `failedQuestions`, and `activeQuestions` returns it when it is set and `questions` otherwise. `advanceQuestion` walks whatever `activeQuestions` returns.

This split also exposes a detail in the summary branch. It currently passes `it.size` to `showItems`, which is correct only while the walked list is the full list. During a shortened review it would report the number of failed questions as the total, next to an average and a set of logs for the whole practice. The branch has to use the size of `questions` instead. In a full pass the two sizes are equal, so the normal summary is unaffected.

Take three questions with scores 80, 35 and 60. Today a review calls `updateCount` with 0 and 3, then 1 and 3, then 2 and 3, and the learner passes through the 80 to reach the 35. With the option on, `failedQuestions` holds only the second question, so there is one call with 0 and 1, and that question gets the last-question button text straight away. If the learner records it again and scores 70, the summary gets an average of 210 / 3 = 70 and a total of 3. Had I kept `it.size`, the total would have been 1.

Unanswered questions need a decision. The lookup in `advanceQuestion` ignores logs whose `status` is 2, so 2 marks a question without a result. A learner who starts the review before answering everything has such logs, and those questions are clearly not passed. `collectFailedQuestions` therefore keeps every question whose answered log does not have the passed status, which covers both a failed log and no answered log at all. An unanswered question still appears with a score of -1, and the existing `answered` check still stops the learner from leaving it without a recording.

If every question is passed, the filtered list is empty. Walking an empty list would take `advanceQuestion` straight to the summary, so the review action would appear to do nothing. `collectFailedQuestions` returns null in that case, and `activeQuestions` falls back to the full list. With scores 80, 90 and 60, the review therefore shows all three questions, as it does today.

The shorter list is fixed when `showReview` runs. If it were recalculated on every step, a question passed during the review would drop out while `index` moved forward, and the question after it would be skipped. With two failed questions, passing the first would leave a list of one, and `index` 1 would already be past its end. Freezing the list avoids this, and the next call to `showReview` works out a new one from the current logs.

Both the filter and `advanceQuestion` need the log that holds a question's result, so I move that lookup into `answeredLog`. The present loop goes over all of `qLogs` and keeps the score from the last match whose `status` is not 2. `lastOrNull` with the same condition picks the same log, and a missing log still gives -1. Sharing the lookup matters because several logs can have the same `qid`, and the review should judge a question by the score that the learner is shown.

Stem audio needs one small adjustment. At present it plays automatically only when there is no stored score, which suits a full review where the learner is looking back. In a shortened review the learner is there to try again, and a failed question does have a stored score, so it would stay silent. I let the audio play when `failedQuestions` is set as well. When the shortened review falls back to the full list, `failedQuestions` is null and the old rule applies.

I do not force a new recording for a failed question. Its stored score marks it as answered, exactly as in a full review, so the learner can listen and move on. Blocking there would turn the review into a test that cannot be left through the next button, which is more than this option promises. A new recording goes through `saveScore` as usual and replaces the logged score, whether it is higher or lower.

The status values now matter in three places, so I name them, together with the pass mark of 40, in a private companion object. `saveScore` uses those names but still writes 1 at 40 and 0 at 39, which keeps the logs handed to `showItems` in the same form. `start` also sets `failedQuestions` to null when it resets `index`, because a list left over from an earlier review must not decide what a fresh practice shows.

Tests should pin down the default first: without the argument, a review of scores 80, 35 and 60 visits all three questions and plays no stem audio on its own. With it, the same scores should give one question, automatic stem playback and a summary total of 3. Further cases should cover an unanswered question appearing in the review, a fully passed practice falling back to the whole list, and two failed questions where passing the first still leads to the second. The arguments are read only from a `SpeakingSingleFragment`, so these tests probably need a real or mocked fragment as the view.

@@ -1,10 +1,13 @@
 /*
  * Runs a speaking practice that steps through a list of questions one at a time. start() reads the
- * question list, the from value and the evaluation flag from the fragment arguments, and adds one
- * QLogBean per question. advanceQuestion() then moves index forward. It will not leave a question
- * until it is answered, and it reuses any score already logged for that question. After the last
- * question it reports the average score to the CountView callback. Stem audio and recordings both
- * play through the shared RxExoAudio player, and each subscription is handed to the view.
+ * question list, the from value, the evaluation flag and the review option from the fragment
+ * arguments, and adds one QLogBean per question. advanceQuestion() then moves index forward. It
+ * will not leave a question until it is answered, and it reuses any score already logged for that
+ * question. After the last question it reports the average score to the CountView callback.
+ * showReview() goes through the list again or, with the review option on, only through the
+ * questions that are not passed yet. The summary covers the whole list in both cases. Stem audio
+ * and recordings both play through the shared RxExoAudio player, and each subscription is handed
+ * to the view.
  * Voice-wave rounds are tracked per question id from the view.
  */
 package com.belvatia.activity.ui.speaking.single
@@ -72,6 +75,58 @@
     private val voiceWaveHelper: WaveRoundTracker = WaveRoundTracker()
 
     /**
+     * Read from the reviewFailedOnly argument. When true, showReview leaves out the questions that
+     * are already passed; when false or missing, it shows every question again.
+     */
+    private var reviewFailedOnly = false
+
+    /**
+     * The questions of a review limited to those not passed, in list order. It is null during the
+     * first pass and during a full review.
+     */
+    private var failedQuestions: List<NewQuestionListBean.Question>? = null
+
+    private companion object {
+        /**
+         * The lowest score that counts as passed.
+         */
+        const val PASS_SCORE = 40
+
+        /**
+         * Values of QLogBean.status.
+         */
+        const val STATUS_FAILED = 0
+        const val STATUS_PASSED = 1
+        const val STATUS_UNANSWERED = 2
+    }
+
+    /**
+     * The list that index counts into: the shortened review if there is one, otherwise all
+     * questions.
+     */
+    private fun activeQuestions(): List<NewQuestionListBean.Question>? {
+        return failedQuestions ?: questions
+    }
+
+    /**
+     * Finds the log that holds the result of this question, or null while it is unanswered. If
+     * several logs match, the last one wins.
+     */
+    private fun answeredLog(question: NewQuestionListBean.Question): QLogBean? {
+        return qLogs.lastOrNull { it.qid == question.qid && it.status != STATUS_UNANSWERED }
+    }
+
+    /**
+     * Collects the questions that are failed or still unanswered. Returns null instead of an empty
+     * list, so that a review with nothing left to repeat falls back to all questions.
+     */
+    private fun collectFailedQuestions(): List<NewQuestionListBean.Question>? {
+        return questions
+                ?.filter { answeredLog(it)?.status != STATUS_PASSED }
+                ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Divides the sum of logged scores by the question count, not by the number answered. For
      * example, scores 80 and 60 over 3 questions give 140/3 = 46.67, truncated to 46. A null list
      * divides by 1, and an empty list gives NaN, which toInt turns into 0.
@@ -93,7 +148,7 @@
         // Playback stops before the answered check, so a blocked move still silences the stem
         // audio.
         stopPlayback()
-        questions?.also {
+        activeQuestions()?.also {
             // A shown question must be answered first. The early return leaves index unchanged, so
             // the same question stays on screen.
             if (index != -1 && !answered) {
@@ -102,18 +157,12 @@
             }
             index++
             if (index < it.size) {
-                var score = -1
                 // 下一题
-                answered = false
-                currentQuestion = it[index]
-                // Reuses a score from any log with this qid and a status other than 2; if several
-                // match, the last one wins. A found score marks the question answered, so a review
-                // pass can move on without re-recording.
-                qLogs.forEach { qLog ->
-                    if (qLog.qid == currentQuestion!!.qid && qLog.status != 2) {
-                        score = qLog.score
-                    }
-                }
+                val question = it[index]
+                currentQuestion = question
+                // Reuses the score already logged for this question. A found score marks the
+                // question answered, so a review pass can move on without re-recording.
+                val score = answeredLog(question)?.score ?: -1
                 answered = score != -1
                 if (index == it.size - 1) {
                     view.setNextButtonText(if (from == 1) "查看得分" else "完成")
@@ -122,15 +171,17 @@
                 }
                 callback?.updateCount(index, it.size)
                 view.showQuestion(currentQuestion!!, score, enableEvaluate)
-                // Stem audio plays automatically only for questions with no stored score.
-                if (score == -1) {
+                // Stem audio plays automatically for questions with no stored score, and for every
+                // question of a shortened review, where the learner is expected to try again.
+                if (score == -1 || failedQuestions != null) {
                     playAudio()
                 }
             } else {
                 // Index is past the end, so the summary is shown. Later calls go on incrementing
-                // and repeat the summary while answered stays true.
+                // and repeat the summary while answered stays true. The total is always that of
+                // the whole practice, even after a shortened review.
                 view.resetPlayButtons()
-                callback?.showItems(averageScore(), it.size, qLogs)
+                callback?.showItems(averageScore(), questions?.size ?: 0, qLogs)
             }
         }
     }
@@ -150,7 +201,7 @@
             qLogs.forEach { qLog ->
                 if (qLog.qid == it.qid) {
                     qLog.score = score
-                    qLog.status = if (score >= 40) 1 else 0
+                    qLog.status = if (score >= PASS_SCORE) STATUS_PASSED else STATUS_FAILED
                 }
             }
         }
@@ -172,10 +223,13 @@
     }
 
     /**
-     * Rewinds so that the next advance shows the first question again, with the logs kept and
-     * their scores shown.
+     * Rewinds and shows the first question again, with the logs kept and their scores shown. With
+     * reviewFailedOnly on, only the questions not passed at this moment are shown. That selection
+     * stays fixed during the review, so passing a question does not shift the ones after it. If
+     * every question is passed, the whole list is shown.
      */
     override fun showReview() {
+        failedQuestions = if (reviewFailedOnly) collectFailedQuestions() else null
         index = -1
         advanceQuestion()
     }
@@ -198,6 +252,9 @@
             from = fragment.arguments?.getInt("from") ?: 1
             questions = fragment.arguments?.getParcelableArrayList("questions")
             enableEvaluate = fragment.arguments?.getBoolean("enableEvaluate") ?: false
+            reviewFailedOnly = fragment.arguments?.getBoolean("reviewFailedOnly") ?: false
+            // A selection left from an earlier review must not limit a new practice.
+            failedQuestions = null
             index = -1
         }
         context?.let {
